The settings screen crashes when the saved language index does not match the language label list. onCreate reads the stored "languages" value and uses it directly as a position in pref_language_options_label. If that value falls outside the array, for example a value saved when the list was longer, or a negative value, opening Settings throws and the activity never appears.

Settings should always open. When the saved index is invalid, the subtitle should show the first language label. Valid indexes should keep showing the same label as today, and the stored value should not be changed.

At the end of onCreate, the code calls sessionManager.getInt("languages") and loads the pref_language_options_label array. It then passes languages[selectedItemIndex] straight to tvLanguageSubtitle.setText. The comment above those lines says the index "must lie within that array", but nothing enforces it. Java array access throws ArrayIndexOutOfBoundsException for any index below zero or at or beyond the length. That exception escapes onCreate and takes down the whole settings screen, not just the subtitle. The keep-awake and clipboard switches, the version row and every link row become unreachable because of one stale preference.

The value can go out of range in two ways. The label array is a resource, so a later release can drop a language while a user's stored index still points past the new end. And getInt on the session manager probably returns some default when the key was never written. Whether that default is 0 or something like -1 still has to be checked, and a negative default would crash every fresh install that has not picked a language yet. Either way, the screen should not depend on the stored integer being well formed.

My plan is to move the lookup into a small private method that takes the saved index and returns the label to show. If the index lies within the array it returns that entry, so every valid value keeps its current label. If it does not, it uses a fixed fallback position, the first label. I will name that position in a constant next to the other fields rather than leave a bare 0 in the method. The only other case is an empty array. Then there is no label to show, the method returns null, and onCreate leaves the subtitle as the layout defines it instead of setting any text.

One alternative is to write the corrected index back to the session manager, so the preference heals itself. I am not doing that. The stored "languages" value is probably also read by LanguageDialog and by whatever applies the locale. Rewriting it from a screen that only displays a label would change saved data that other code relies on, and that goes beyond fixing a crash. Another alternative is to wrap the existing line in a try/catch. That hides the reason for the fallback and is harder to read than an explicit range check.

Some things stay as they are. The switch restoration runs earlier in onCreate and is untouched. The version string is still set before the language label. The "languages" key is read the same way. The comment above the lookup currently says the index must lie within the array, which will no longer be a requirement, so I will rewrite it to describe the fallback. The class header comment says onCreate shows the saved language label. I will extend it to mention that an out-of-range index shows the first label instead.

Two examples. A stored 2 with a list of at least three labels shows the third label today, and it will show the third label afterwards, because 2 passes the range check. Now suppose the stored value is -1, or equals the array length. Today languages[-1] throws ArrayIndexOutOfBoundsException during onCreate and the activity fails to start. After the change, the check index < 0 || index >= languages.length is true, the index becomes DEFAULT_LANGUAGE_INDEX, and the subtitle shows languages[0].

Tests should cover three cases. Store an index one past the end of pref_language_options_label and confirm the activity still reaches the created state with the first label in tvLanguageSubtitle. Store a negative index and expect the same result. Store a valid index such as 1 and confirm the subtitle shows that exact entry, so the fallback does not kick in for good values. SettingsTest already builds the activity through a controller and reads it with controller.get(), so these cases fit next to the existing ones. They only need the session preference set before create.

The change touches only the class header comment, one new constant, and the end of onCreate together with the helper that follows it. No public name changes. Callers that start SettingsActivity as a target class, or drive it through a controller, keep working, and the email, switch and link behaviour is unchanged.

@@ -3,7 +3,8 @@
  * auto_copy_switch, and a set of rows open sharing, rating, update checks, emails, the privacy
  * page, the language dialog and MoreAppsActivity. The activity serves as both the click listener
  * and the checked-change listener for its views. onCreate registers listeners before restoring the
- * switch states, and it shows the saved language label and the version string.
+ * switch states, and it shows the saved language label and the version string. A saved language
+ * index outside the label list shows the first label instead of stopping the screen.
  */
 package com.melmetra.wifiqrcodegenrator.QRcodeforwifi.activities;
 
@@ -32,6 +33,9 @@
     RelativeLayout rlReportIssue, rlSuggestions, rlContactUs, rlMoreApps, rlAppVersion, rlKeepAwake, rlShareApp, rlLanguage,rlClipboard;
     Button btnTerms, btnPrivacyPolicy;
     SwitchCompat switchKeepAwake, switchClipboard;
+
+    // Position in pref_language_options_label shown when the saved index does not name a label.
+    private static final int DEFAULT_LANGUAGE_INDEX = 0;
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -170,11 +174,25 @@
         // The version name is put into the check_app_version format string.
         tvAppVersion.setText(getString(R.string.check_app_version, AppUtility.getVersionName(this).toString()));
 
-        // The saved index is used directly as a position in the label array, so it must lie within
-        // that array; a stored 2 shows the third label.
+        // The saved index names a position in the label array; a stored 2 shows the third label.
+        // An index outside the array (for example one saved when the list was longer) shows the
+        // first label instead of crashing the screen.
         int selectedItemIndex = sessionManager.getInt("languages");
+        String languageLabel = getLanguageLabel(selectedItemIndex);
+
+        if (languageLabel != null) tvLanguageSubtitle.setText(languageLabel);
+    }
+
+    /**
+     * Returns the language label at the given position of pref_language_options_label, or the
+     * label at DEFAULT_LANGUAGE_INDEX when the position lies outside the array. Returns null only
+     * when the array holds no labels at all. The saved index itself is left untouched.
+     */
+    private String getLanguageLabel(int index) {
         String[] languages = getResources().getStringArray(R.array.pref_language_options_label);
+        if (languages.length == 0) return null;
 
-        tvLanguageSubtitle.setText(languages[selectedItemIndex] );
+        if (index < 0 || index >= languages.length) index = DEFAULT_LANGUAGE_INDEX;
+        return languages[index];
     }
 }
